The multi-keyword professional standard search always asks for 15 results per page and always sends keep as 1 when it is built from the filter array. A screen that wants a larger or smaller page, or wants the server to filter the result arrays, has to give up the array form and call the long constructor with every argument. The filter array should be able to carry an optional keep flag and an optional page size after the existing fourteen entries. When those entries are missing or empty, the request should behave exactly as it does today.

The array constructor maps fourteen fixed positions onto the full constructor. Positions 0 to 13 cover andor, the node text, the states, the id and caption filters, the date bounds and stdcaption2. The two remaining numeric arguments are literals: keep is passed as 1 and the page size as 15. The header comment says the same. So the array path, which is the form the search screen uses when it builds its request from searchKeys or keys with page index 0, cannot change either value. The full constructor takes both as parameters already, so the only gap is in how the array is read.

I want two optional trailing positions. Position 14 carries keep and position 15 carries the page size. When a position is beyond the end of the array, or holds null or an empty string, the current default applies: 1 for keep and 15 for the page size. Arrays of exactly fourteen elements, which the callers probably build today, then produce the same request as before. I name the defaults and the positions as private static constants so the literals stop being buried in the argument list. They are private and add no public surface.

The call to this(...) has to be the first statement, so I cannot parse anything in local variables beforehand. Static helpers are allowed inside the argument list, so I add one that reads an optional int at a position with a fallback, plus a small one for the page size. The general helper checks the array length first and uses TextUtils.isEmpty, which the file already uses for the node text. For non-numeric text it lets Integer.parseInt throw, just as the node text and position 0 do. I do not trim or swallow errors, because the existing parsing does neither, and a silent fallback on garbage would hide a caller bug.

I also considered a second public array constructor that takes pageSize and keep as arguments. But the filters already travel as one string array through the screens, and that second constructor would mostly duplicate the one that exists. Extending the array keeps a single entry point and leaves the two existing call sites untouched.

Keep and the page size need different rules. The field comment says keep greater than 0 means no filtering, so 0 is a meaningful value and must pass through unchanged. A page size of zero or less is never useful, so the page-size helper falls back to 15 in that case instead of sending it on. Negative keep values pass through as given. I do not know how the server reads them, and I do not want to invent a rule for them.

Some examples. A fourteen-element array gives keep 1 and page size 15, both now and after the change. A sixteen-element array ending in "0" and "30" fails today in a subtle way: the extra entries are ignored, and keep 1 with page size 15 is sent anyway. With the change it gives keep 0 and page size 30. An array ending in "" and "" gives 1 and 15. An array ending in "1" and "0" gives keep 1, and the page size falls back to 15. A fifteen-element array ending in "0" gives keep 0 and page size 15, because position 15 does not exist.

Nothing else changes. The action name, the token lookup, andor parsing and the node-number handling stay as they are, and the full constructor is untouched. The request that NewSearchListRequest builds probably copies only the filter fields, so it is unaffected. The header comment describes the fixed 15 and 1, and the positions comment in the array constructor lists only the fourteen positions, so both need rewording to mention the optional positions and their defaults.

A test should pin down these cases. A fourteen-element array must still yield keep 1 and pagesize 15. Explicit "0" and "30" must yield 0 and 30. Empty strings must fall back to the defaults. A page size of "0" must fall back to 15. Non-numeric text at either position must throw NumberFormatException, matching how the node text behaves.

@@ -2,7 +2,8 @@
  * Holds the parameters for the multi-keyword professional standard search, sent as
  * app_topical_search2. The array constructor maps fixed positions onto the full constructor. That
  * constructor copies each value into a public field and turns the node-number text into an int. On
- * the array path the page size is 15 and keep is 1.
+ * the array path keep defaults to 1 and the page size to 15; optional positions 14 and 15 of the
+ * array override them.
  */
 package cn.elvavel.www.smartstandard.bean.requestjsonbean;
 
@@ -29,6 +30,11 @@
     public String sdccaption;// 行业的权限
     public String stdcaption2;// 国际名称
     public int nodno;// 行业号
+
+    private static final int DEFAULT_KEEP = 1;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    private static final int KEEP_POSITION = 14;
+    private static final int PAGE_SIZE_POSITION = 15;
 
     public TopicalSearch2Request(String action, String token, int andor, String nodnoStr, int keep,
                                  String stdstates, String stdid, String stdcaption,
@@ -60,9 +66,33 @@
         // Positions: 0 is parsed as andor, 1 is the node text, 2 stdstates, 3 stdid, 4 stdcaption,
         // 5 noticeid and 6 sdccaption. Positions 7 to 12 are the publish, perform and expired date
         // bounds as start-end pairs, and 13 is stdcaption2. The array needs at least 14 elements.
+        // Optional position 14 is keep and 15 is the page size; when absent or empty they stay 1
+        // and 15, and a page size of 0 or less also falls back to 15.
         this("app_topical_search2", BaseApp.getToken(), Integer.parseInt(keyAndFilters[0]), keyAndFilters[1],
-                1, keyAndFilters[2], keyAndFilters[3], keyAndFilters[4], keyAndFilters[5],
+                optionalInt(keyAndFilters, KEEP_POSITION, DEFAULT_KEEP),
+                keyAndFilters[2], keyAndFilters[3], keyAndFilters[4], keyAndFilters[5],
                 keyAndFilters[6], keyAndFilters[7], keyAndFilters[8], keyAndFilters[9],
-                keyAndFilters[10], keyAndFilters[11], keyAndFilters[12], keyAndFilters[13], 15, pageIndex);
+                keyAndFilters[10], keyAndFilters[11], keyAndFilters[12], keyAndFilters[13],
+                optionalPageSize(keyAndFilters), pageIndex);
+    }
+
+    /**
+     * Reads an optional int at the given position. A missing or empty entry gives the fallback;
+     * non-numeric text makes parseInt throw, as it does for the node text.
+     */
+    private static int optionalInt(String[] keyAndFilters, int position, int fallback) {
+        if (keyAndFilters.length <= position || TextUtils.isEmpty(keyAndFilters[position])) {
+            return fallback;
+        }
+        return Integer.parseInt(keyAndFilters[position]);
+    }
+
+    /**
+     * Page size from the optional position, or the default when it is absent, empty or not
+     * positive, since a page of zero or fewer rows is never useful.
+     */
+    private static int optionalPageSize(String[] keyAndFilters) {
+        int pageSize = optionalInt(keyAndFilters, PAGE_SIZE_POSITION, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 }
